The servlet answers only one external application property per POST. If a client sends the `property` parameter more than once, every name after the first is silently ignored, so reading several settings of one connection takes one request each. Let a request name several properties and get them all back: one `name=value` line per name, in the order asked, with both sides URL-encoded as UTF-8 so that any value stays on its line. If any one lookup fails, the whole request should fail. A request naming a single property must get exactly the bare value it gets today.

The handler takes the name with `request.getParameter(PROPERTY_PARAM)`, decodes it, makes one lookup and prints one value. By the servlet contract `getParameter` returns only the first value when a parameter is repeated. So a client that sends `property` twice gets the first property back and no hint that the second name was dropped.

The lookup itself is keyed by `userPK`, `interfacePK`, `applicationPK` and the name, and only the name differs between two properties of the same connection. A client that wants five settings therefore has to repeat the whole request, connection id included, five times just to vary that last argument. Everything before the lookup can serve any number of names.

The natural way to ask for several is to repeat the parameter that already exists. `getParameterValues` gives all of them in order, and returns null when the parameter is absent, just as `getParameter` does, so the missing-parameter check and its message keep their meaning. I considered a single comma-separated parameter, but a property name might contain a comma, and a separator would then need its own escaping rule on top of the URL decoding that is already done here.

The single-name answer has to stay what it is: the value, followed by a line separator, with no name and no encoding. Existing clients probably read that text directly, so I choose the form by the number of names sent. One name gives the bare value, more than one gives named lines. The cost is that a client building its list dynamically must treat a list of one differently. I accept that, because the alternative is to change what today's callers receive.

For several names, printing bare values one under another would be the smallest step, but it is fragile. A value containing a line break would shift every value after it, and the client would have no way to tell which value the extra line belonged to. Putting the name on the line and encoding both sides with `URLEncoder` solves this: line breaks become percent sequences, and an equals sign inside a name or value becomes `%3D`, so the only literal `=` on a line is the separator.

The encoding also mirrors the request side, where names are decoded with `URLDecoder` as UTF-8, so a client can use the same pair of rules in both directions. The encoded lines are pure ASCII as well, which means the character set the response writer happens to use for `text/plain` does not matter to them. The bare single value keeps depending on that, as it does now.

Take a request with just `property=title`, where the stored value is `Main & aux`. The present lines decode `title`, look it up and print `Main & aux`. Under the new lines the array has length one, so the same text goes through `println` without encoding. The two answers are identical.

Now take `property=width&property=title`, with stored values `800` and `Main & aux`. Today the answer is the single line `800`, and `title` is never looked up. With the new lines the answer is `width=800` and then `title=Main+%26+aux`. Splitting each line at the `=` and decoding both halves gives back the exact names and values. This is the one visible difference for anyone who already repeats the parameter, and it is the purpose of the change.

Failures need some care once there is more than one lookup. If I wrote each line as soon as its value was known, a problem with the third name would surface after two lines had already gone to the writer. So I collect all values first and only then set the content type and write. Any exception, including one from reading the value off a lookup result, then happens before any output, and the request fails as a whole.

The values are held as strings through `String.valueOf`. The current `println` prints the text `null` for a property whose value is null, and `String.valueOf` yields that same text, so the single answer does not shift. It also means `URLEncoder` never receives a null in the several-names case, where it would otherwise throw.

Decoding goes into a small helper that fills a new array. I do not want to overwrite the array from `getParameterValues` in place, since the container may hand out its own copy and other code reading the request would then see altered parameters. The helper declares `IOException`, which covers the unsupported-encoding exception of the decoder and needs no further import. Only `URLEncoder` has to be imported.

A name sent twice is answered twice. I leave that alone, because one line per name sent is the easiest rule to state, and a client may pair lines with its own list by position. An empty name among several is looked up like any other, since the present check only asks for the parameter to be present. The comment at the top of the file speaks of one named property, so it has to describe both answer forms.

A test should pin the single case first, using a value with a space and an ampersand, to prove that it comes back unencoded. Then it should send two names and check both lines and their order, with one value holding a line break and an equals sign. A third case should let the second lookup throw and check that the request ends in a `ServletException` with nothing written. A request without `property` should still give the existing missing-parameter message.

@@ -1,10 +1,14 @@
 /*
- * Answers a POST with the value of one named external application property, as plain text. The
- * property belongs to the user, interface and application behind an open connection. The
- * ConnectionId parameter selects the connection, which supplies the login's user name, the port
- * and possibly an interface. The port gives either its in-band or its regular application key
- * depending on the connection, and the property is looked up under that user, interface,
+ * Answers a POST with the values of one or more named external application properties, as plain
+ * text. The properties belong to the user, interface and application behind an open connection.
+ * The ConnectionId parameter selects the connection, which supplies the login's user name, the
+ * port and possibly an interface. The port gives either its in-band or its regular application
+ * key depending on the connection, and each property is looked up under that user, interface,
  * application and name. GET is refused outright.
+ *
+ * The property parameter may be repeated. A single name is answered with the bare value. Several
+ * names are answered with one name=value line each, in the order they were sent, where both the
+ * name and the value are URL-encoded as UTF-8.
  */
 package com.cydavik.cc.web.servlet;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +41,9 @@
     
 	private static final String CONNECTION_ID_PARAM = "ConnectionId";
 	private static final String PROPERTY_PARAM = "property";
+
+	// Stands between name and value when several properties are answered.
+	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	public GetApplicationExternalPropertyServlet() {
 	    
@@ -78,15 +86,13 @@
                         new String[]{connectionId}));
             }
             
-            String propertyName = request.getParameter(PROPERTY_PARAM);
+            // The parameter may be repeated to ask for several properties at once.
+            String[] rawPropertyNames = request.getParameterValues(PROPERTY_PARAM);
             
-            if (propertyName == null) {
+            if (rawPropertyNames == null) {
                 throw new ServletException(CommandCenterWebMessages.getString("com.cydavik.cc.web.servlet.GetApplicationExternalPropertyServlet.EXCEPTION_MISSING_REQUIRED_PARAMETER_PROPERTY"));
             }
-            // The name is URL-decoded as UTF-8 on top of the container's own parameter handling,
-            // so a name that arrives as a%20b is looked up as a b, and a plus sign becomes a
-            // space.
-            propertyName = URLDecoder.decode(propertyName, "UTF-8");
+            String[] propertyNames = decodePropertyNames(rawPropertyNames);
 
             // Get user ID for this connection
             CCLoginID loginID = connection.getLoginID();
@@ -111,14 +117,27 @@
     		InterfacePK interfacePK = iface != null ? (InterfacePK) iface.getPrimaryKey()
     				: (InterfacePK) BeanHelper.getNodeManager().getPortPkToOobInterfacePkMap().get(portPK);
     		
-    		ApplicationExternalProperty property = 
-    			applicationManager.getApplicationExternalPropertyByUserInterfaceApplicationAndName(userPK, interfacePK, applicationPK, propertyName);
+    		// All values are collected before anything is written, so a failure on any name fails
+    		// the whole request instead of cutting the answer short.
+    		String[] propertyValues = new String[propertyNames.length];
+    		for (int i = 0; i < propertyNames.length; i++) {
+    			ApplicationExternalProperty property = 
+    				applicationManager.getApplicationExternalPropertyByUserInterfaceApplicationAndName(userPK, interfacePK, applicationPK, propertyNames[i]);
+    			propertyValues[i] = String.valueOf(property.getPropertyValue());
+    		}
     		
     		// Send response
     		response.setContentType("text/plain");
     		
-    		// println writes the value followed by a line separator.
-    		response.getWriter().println(property.getPropertyValue());
+    		// println writes each answer followed by a line separator.
+    		if (propertyNames.length == 1) {
+    			// A single property is answered with its bare value, not encoded.
+    			response.getWriter().println(propertyValues[0]);
+    		} else {
+    			for (int i = 0; i < propertyNames.length; i++) {
+    				response.getWriter().println(encodeProperty(propertyNames[i], propertyValues[i]));
+    			}
+    		}
     		response.getWriter().flush();
     		
 	    }
@@ -131,4 +150,31 @@
     		throw new ServletException(exc);
 	    }
 	}
+	
+	/**
+	 * Decodes the property names of a request. The names are URL-decoded as UTF-8 on top of the
+	 * container's own parameter handling, so a name that arrives as a%20b is looked up as a b,
+	 * and a plus sign becomes a space. The given array is left as it is.
+	 */
+	private static String[] decodePropertyNames(String[] rawPropertyNames)
+	throws IOException {
+	    
+	    String[] propertyNames = new String[rawPropertyNames.length];
+	    for (int i = 0; i < rawPropertyNames.length; i++) {
+	        propertyNames[i] = URLDecoder.decode(rawPropertyNames[i], "UTF-8");
+	    }
+	    return propertyNames;
+	}
+	
+	/**
+	 * Builds the line for one of several properties. Encoding both sides keeps line breaks and
+	 * further equals signs out of the line, so it can be split at its only separator.
+	 */
+	private static String encodeProperty(String propertyName, String propertyValue)
+	throws IOException {
+	    
+	    return URLEncoder.encode(propertyName, "UTF-8")
+	            + NAME_VALUE_SEPARATOR
+	            + URLEncoder.encode(propertyValue, "UTF-8");
+	}
 }
